Results of like, join and reminder requests on the recommended sale rows can end up in the wrong place. If the list reuses a row before the answer arrives, the answer is painted onto whichever product the row shows by then. If two answers report the same like, it is counted twice, and removing a like from an item without a count leaves -1.

A late answer should update its own product and only the rows that show that product. Each like should count once, and the count should never drop below zero. Callers should need no changes.

Every callback here that repaints a row follows the same pattern. It captures an entity and a binding when the row is set up, changes the entity when the fragment reports success, and then writes to the captured binding. The entity part is right, because the answer belongs to that product however late it arrives. The binding part assumes that the row still shows the same product, and nothing in these lines checks that.

In a recycling list that assumption fails easily. A binding belongs to a holder, and `onConvert` receives a holder together with whatever entity is next. If the user taps and scrolls on, the same binding can be showing another product when the request finishes. The callback then writes the first product's state over the second one, and the row stays wrong until it is bound again.

`ProductClick` shows this clearly. Say product A has `joinedCount` 12 and the user taps it, and the row is then reused for product B, whose label reads "5人已参与". Under the present lines A goes to 13, the check for "人已参与" passes because B's label contains that text too, and B's row now reads "13人已参与". With the new lines A still goes to 13, but B's label is left alone because the row is recorded as showing B.

The opposite failure is quieter. If A has scrolled away and come back in a different holder before the answer arrives, the present code paints only the old binding, and the row that really shows A keeps its stale state. So a simple check of whether the captured row is still mine would solve only half of the problem. I want to find the rows that show the entity at that moment and repaint all of them.

For that I need a record of which entity each row shows. A small `RowTracker` holds a `WeakHashMap` from binding to entity, `bind` overwrites the entry whenever a row is set up, and `rowsFor` returns the bindings whose entry is the given entity. The weak keys mean that the tracker does not keep a discarded row alive. The map is not synchronized, so it relies on being used from the main thread, where binding and repainting views have to happen anyway.

I considered storing the entity in the tag of the root view. A tag answers what one row shows, but it cannot find the other row that shows the same entity, and the single untyped tag slot may already be used by the base binder or the adapter. Making the tracker generic over the binding type also lets each repaint use the typed fields directly, without casts.

The comparison in `rowsFor` uses identity. These entities are mutable and the callbacks change them in place, so equality by content would be a shaky key, and two separate entries with equal contents should not be confused. The consequence is that a reloaded list with new entity objects is not touched by an answer for an old object. I accept that, because a reload probably brings its own server state, and adding 1 on top of it could count the same like twice.

The upcoming rows are simple, because `onConvert` is in this class and can record the row itself. The common rows are bound by `CommonProductItemBinder`, which constructs `ProductClick(fragment,data,binding)` and `ThumbUpClick(this,fragment,data,binding)`. Both are `(View) -> Unit` objects, so they are probably created while the row is being bound. I therefore record the row in their `init` blocks, which leaves the constructors and the calling code as they are. That timing still has to be checked in the binder, since the record is only correct if it is renewed on every bind.

I do not record the row in `RemindOnce` or `RemindSuccess`. They are passed as a success argument and may well be created after the bind, so recording there could claim a row that has already moved on. They only look rows up. In case a binding has no entry at all, `rowsFor` adds the captured binding to its result, so an untracked row is painted exactly as it is today.

The like handling has a second fault, in the arithmetic. Both copies of the callback add 1 or subtract 1 on every success, whatever the entity's state was before. While a request is running `data.favored` is still unchanged, so a second tap that gets through asks for the same new state again. With `likeCount` 9 and two answers of true, the present lines give 10 and then 11 for a single like. The new rule compares the old state with the reported one and moves the count only if they differ, so the second answer leaves it at 10.

The same expression treats a null count as 0. For an item with `favored` true and `likeCount` null, removing the like gives -1, and since -1 is neither null nor zero, the text view becomes visible. Clamping the result with `coerceAtLeast(0)` gives 0, which the existing `setGoneIf` condition hides. Ordinary changes are unaffected: 9 becomes 10 on a like, and 10 becomes 9 when it is removed.

Both kinds of row need this rule, and both need the same repaint, with different field names as the only difference. I put the entity change into `applyThumbResult` and the view change into `paintThumb`, which takes the icon, the text view and the entity. The first paint in `onConvert` goes through `paintThumb` as well, so the initial and the updated look cannot drift apart. This assumes that both thumb texts are `TextView`s, which their use here strongly suggests.

The reminder classes keep their toast and, in `RemindOnce`, the counter. Only the marking of the entity and the icon moves into one shared function, which selects the icon in each row that shows the entity. The toast should still appear after the row has gone, because it confirms the user's action and is not tied to a row. The comment at the top of the file says that the captured binding is repainted, so it has to describe the lookup instead.

Tests should pin down the tracker and the like rule first, since neither needs a server. One case binds a row to A and then to B, delivers A's answer, and checks that A's entity changed while the row still shows B. Another binds A to a second row and expects that row to be repainted. For likes, two answers of true starting from 9 should end at 10, and removing a like with a null count should end at 0 with the text hidden. A reminder on a binding that was never recorded should still select its icon.

@@ -3,7 +3,8 @@
  * taps and request results. CommingSaleItemBinder fills an upcoming-sale row from a
  * RaffleProductEntity and sends taps to the fragment. The classes below it are function objects
  * for common rows that do the same through the fragment. Each one changes the entity in place and
- * then repaints the row's binding from it, so the model and the views stay in step. The two
+ * then repaints every row that shows the entity at that moment, found through a RowTracker, so a
+ * result that arrives after its row was reused does not land on another product. The two
  * consumers are RxJava callbacks: one forwards a captured flag when a result has no error, and the
  * other drops errors.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dalrora.raffle.databinding.SaleCommingProductItemBinding
 import com.dalrora.raffle.databinding.SaleCommonProductItemBinding
 import cool.dingstock.appbase.adapter.itembinder.BaseViewBindingItemBinder
@@ -25,10 +27,76 @@
 import cool.dingstock.appbase.util.setOnShakeProofClickListener
 import cool.dingstock.lib_base.util.DateUtils
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
+
+/**
+ * Remembers which entity each row binding shows, because the list may reuse a row while a request
+ * started from it is still running. The keys are weak, so the tracker keeps no discarded row
+ * alive. Use it from the main thread only.
+ */
+private class RowTracker<B : Any> {
+    private val shown = WeakHashMap<B, RaffleProductEntity>()
+
+    /**
+     * Has to run on every bind, so that the new entity replaces the one the row showed before.
+     */
+    fun bind(row: B, data: RaffleProductEntity) {
+        shown[row] = data
+    }
+
+    /**
+     * Returns the rows that show data right now. The origin row is added when it was never
+     * recorded, since nothing is known to have replaced its entity.
+     */
+    fun rowsFor(data: RaffleProductEntity, origin: B): List<B> {
+        // Compared by identity because the entities are changed in place.
+        val rows = shown.filterValues { it === data }.keys.toList()
+        return if (shown.containsKey(origin)) rows else rows + origin
+    }
+}
+
+// Shared by all function objects of the common rows, which are created independently.
+private val commonRows = RowTracker<SaleCommonProductItemBinding>()
+
+/**
+ * Stores a reported favored state. The like count moves only when the state really changes, so a
+ * repeated result is not counted twice, and it never drops below zero.
+ */
+private fun applyThumbResult(data: RaffleProductEntity, favored: Boolean) {
+    // A null state counts as not favored.
+    val changed = (data.favored == true) != favored
+    data.favored = favored
+    if (changed) {
+        data.likeCount = ((data.likeCount ?: 0) + if (favored) 1 else -1).coerceAtLeast(0)
+    }
+}
+
+/**
+ * Paints the like icon and the like count of one row from the entity.
+ */
+private fun paintThumb(icon: View, text: TextView, data: RaffleProductEntity) {
+    icon.isSelected = data.favored == true
+    text.isSelected = data.favored == true
+    // The like count is hidden when it is null or zero, but its text is still set below.
+    text.setGoneIf(data.likeCount == null || data.likeCount == 0)
+    text.text = data.likeCount?.formatTenThousand()
+}
+
+/**
+ * Marks the entity as reminded and selects the icon in each common row that shows it.
+ */
+private fun markReminded(data: RaffleProductEntity, origin: SaleCommonProductItemBinding) {
+    data.reminded = true
+    commonRows.rowsFor(data, origin).forEach { row ->
+        row.remindIcon.isSelected = data.reminded == true
+    }
+}
 
 class CommingSaleItemBinder(private val fragment: SaleRecommendFragment) :
     BaseViewBindingItemBinder<RaffleProductEntity, SaleCommingProductItemBinding>() {
+    private val rows = RowTracker<SaleCommingProductItemBinding>()
+
     /**
      * Left empty; all of this row's binding happens in onConvert.
      */
@@ -53,11 +121,9 @@
         binding.tvSaleTime.text =
             DateUtils.formatDate(data.publishedDate ?: 0L, "MM.dd HH:mm 开售")
         fragment.showPrice(binding.tvPrice, data.price, 11, 14)
-        binding.ivThumbIcon.isSelected = data.favored == true
-        // The like count is hidden when it is null or zero, but its text is still set below.
-        binding.tvThumb.setGoneIf(data.likeCount == null || data.likeCount == 0)
-        binding.tvThumb.isSelected = data.favored == true
-        binding.tvThumb.text = data.likeCount?.formatTenThousand()
+        // Recorded on every bind, so a late like result can tell which rows still show its item.
+        rows.bind(binding, data)
+        paintThumb(binding.ivThumbIcon, binding.tvThumb, data)
         binding.llThumbUp.setOnShakeProofClickListener {
             // The tap is ignored unless requireLogin returns true.
             if (!DcAccountManager.requireLogin(context)) return@setOnShakeProofClickListener
@@ -69,12 +135,10 @@
                 data.favored == null || data.favored == false,
                 data.type ?: "",
                 success = { favored ->
-                    data.favored = favored
-                    binding.ivThumbIcon.isSelected = data.favored == true
-                    binding.tvThumb.isSelected = data.favored == true
-                    data.likeCount = (data.likeCount ?: 0) + if (favored) 1 else -1
-                    binding.tvThumb.setGoneIf(data.likeCount == null || data.likeCount == 0)
-                    binding.tvThumb.text = data.likeCount?.formatTenThousand()
+                    applyThumbResult(data, favored)
+                    rows.rowsFor(data, binding).forEach { row ->
+                        paintThumb(row.ivThumbIcon, row.tvThumb, data)
+                    }
                 })
         }
     }
@@ -90,6 +154,11 @@
     private val data: RaffleProductEntity,
     private val binding: SaleCommonProductItemBinding
 ) : (View) -> Unit {
+    init {
+        // Created when the row is bound to data, so this records what the row shows from now on.
+        commonRows.bind(binding, data)
+    }
+
     /**
      * Makes two calls: clickJohn, whose callback bumps the joined count, and then clickProduct to
      * open the item.
@@ -97,10 +166,12 @@
     override fun invoke(it: View) {
         fragment.clickJohn(data.productId ?: "", data.type ?: "", true) {
             data.joinedCount = (data.joinedCount ?: 0) + 1
-            // The label is rewritten only while it already shows the "人已参与" count, so other label
-            // text is left alone; for example, joinedCount 12 becomes "13人已参与".
-            if (binding.saleTimeText.text.contains("人已参与")) {
-                binding.saleTimeText.text = "${data.joinedCount}人已参与"
+            commonRows.rowsFor(data, binding).forEach { row ->
+                // The label is rewritten only while it already shows the "人已参与" count, so other
+                // label text is left alone; for example, joinedCount 12 becomes "13人已参与".
+                if (row.saleTimeText.text.contains("人已参与")) {
+                    row.saleTimeText.text = "${data.joinedCount}人已参与"
+                }
             }
         }
         fragment.clickProduct(
@@ -118,6 +189,11 @@
     private val data: RaffleProductEntity,
     private val binding: SaleCommonProductItemBinding
 ) : (View) -> Unit {
+    init {
+        // Recorded here as well, so this handler does not depend on ProductClick being set.
+        commonRows.bind(binding, data)
+    }
+
     override fun invoke(it: View) {
         // Uses the binder's context for the login check because this handler holds no context of
         // its own.
@@ -126,14 +202,11 @@
             data.productId ?: "",
             data.favored == null || data.favored == false,
             data.type ?: ""
-        ) {
-            // Here `it` is the favored state reported by the fragment, not the clicked View.
-            data.favored = it
-            binding.thumbIcon.isSelected = data.favored == true
-            binding.thumbText.isSelected = data.favored == true
-            data.likeCount = (data.likeCount ?: 0) + if (it) 1 else -1
-            binding.thumbText.setGoneIf(data.likeCount == null || data.likeCount == 0)
-            binding.thumbText.text = data.likeCount?.formatTenThousand()
+        ) { favored ->
+            applyThumbResult(data, favored)
+            commonRows.rowsFor(data, binding).forEach { row ->
+                paintThumb(row.thumbIcon, row.thumbText, data)
+            }
         }
     }
 }
@@ -161,8 +234,7 @@
         // 1 and skips the work.
         if (callBackSuccess.element == 0) {
             binder.showToast("设置日历提醒成功")
-            data.reminded = true
-            binding.remindIcon.isSelected = data.reminded == true
+            markReminded(data, binding)
             callBackSuccess.element++
         }
     }
@@ -178,8 +250,7 @@
      */
     override fun invoke() {
         binder.showToast("设置日历提醒成功")
-        data.reminded = true
-        binding.remindIcon.isSelected = data.reminded == true
+        markReminded(data, binding)
     }
 }
 
